The opening video screen of a lecture keeps the display on for as long as it is in the foreground. If a child finishes the video and puts the tablet down, the display stays lit until someone leaves the screen or the battery runs out. Please let the device go back to its normal screen timeout once nobody has touched the screen or pressed a key for five minutes and no sound is playing. A video that is still playing with sound must not go dark, and a touch or key press should keep the display on again.

Today the whole screen-on policy is two calls. `onResume` adds `FLAG_KEEP_SCREEN_ON` to the window and `onPause` clears it, and the comment in `onResume` says as much: the screen stays on only while this activity is in the foreground. Nothing between those two points ever reconsiders the decision. That is right while a child watches, and wrong when the video is over or paused and the tablet lies on a table.

The root of it is that being resumed stands in for being watched. An activity only pauses when something takes it out of the foreground, and the usual thing that would do so on an abandoned device is the screen timeout. The flag suppresses exactly that timeout, so the state sustains itself: the screen is on because the activity is resumed, and the activity stays resumed because the screen is on.

Two signals tell me whether anybody is still there. One is input: `Activity` already offers `onUserInteraction`, which runs when touch and key events are dispatched to the activity. The other is sound, because a child may watch a long video without touching anything. `AudioManager` is already imported here, and its `isMusicActive` answers that question without this class knowing anything about the player. I want both, since input alone would darken a playing video and sound alone would drop the hold too eagerly during a short pause.

The obvious alternative is to let `LectureOpeningVodFragment` report when playback starts and ends, and tie the flag to that. It would be more exact, but it needs a new contract between the two classes, and pause, replay and whatever the fragment shows after the video would all have to be covered. The activity owns the flag today, so I prefer to keep the policy here. Whether the fragment or its player holds the screen on by itself still has to be checked; if it does, that hold is not affected by mine.

So the flag gets a countdown. `onResume` takes the hold and starts five minutes on a `Handler`. Each touch or key press starts the five minutes afresh. When they run out, a check asks whether music is active: if so it starts another five minutes, otherwise it clears the flag and the ordinary device timeout takes over. The screen is not switched off by this class; it merely stops objecting.

Take a three-minute video that nobody touches after opening. Under the present lines the flag is set at minute 0 and is still set at minute 60, because only `onPause` clears it. With the countdown, the check at minute 5 finds no sound and clears the flag. If the child taps at minute 4, the check moves to minute 9, so a tap always buys the full five minutes.

Now take a seven-minute video, again untouched. The check at minute 5 finds sound playing and starts over, and the one at minute 10 finds silence and releases. The screen therefore stays on through the end of the video. The price of checking only at intervals is that the release may come up to five minutes after the sound stops. That seems fine to me, and polling more often would add work for little gain.

After a release, the activity is still resumed, so a touch has to restore the hold, or a child who replays the video would see the screen dim halfway through. `onUserInteraction` does that by calling the same `holdScreenOn` as `onResume`. Changing window flags makes the window attributes update, so I remember in `screenHeld` whether the flag is already set and otherwise only restart the countdown. If the device does go to sleep, the activity pauses, and the next `onResume` begins with a fresh hold.

Leaving the screen needs care as well. `onPause` must cancel the pending check as well as clear the flag, otherwise a delayed callback would keep the activity referenced and could start another round in the background. The framework may also call `onUserInteraction` around a pause, so I track `inForeground` and ignore input outside it. With that, nothing is held or scheduled once `onPause` has run, which keeps the present guarantee that the flag never outlives the foreground.

There are limits I accept. `isMusicActive` covers the whole device, so music from another app keeps the screen on, which is no worse than today. A video without any audio track would lose its hold after five untouched minutes; an opening video for a pronunciation lecture probably has sound, so I do not build for that. Touches on a separate dialog window do not reach the activity's `onUserInteraction`, but closing the dialog and touching the screen restores the hold.

The comments that promise the screen is on whenever the activity is resumed have to be corrected too. An existing test already brings this activity up through Robolectric's `setup()`, so a test can build on the same entry. It should pin that the flag is set after resume, gone after five idle silent minutes, still set when music is active at the check, set again after a later `onUserInteraction`, and absent after pause, with no further check pending.

@@ -1,8 +1,9 @@
 /*
  * Hosts the opening video of a lecture. It receives a UserLecture or a UserLectureExperience as
  * request parameters and places both in a Bundle for LectureOpeningVodFragment. While it exists,
- * the volume keys control the music stream, and while it is resumed the screen is kept on. A back
- * press goes to the fragment first.
+ * the volume keys control the music stream. While it is resumed the screen is kept on, until nobody
+ * has touched it for a while and no sound is playing; the next touch or key press keeps it on again.
+ * A back press goes to the fragment first.
  */
 package com.vallenix.module.kids.pronunciation.lecture;
 
@@ -12,6 +13,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -25,12 +27,30 @@
 @Route("/kids/pronunciation/openingCeremony")
 public class LectureOpeningVodActivity extends KidsActivity {
 
+    // How long the screen is kept on without a touch or key press before the sound is checked.
+    private static final long SCREEN_HOLD_IDLE_MILLIS = 5 * 60 * 1000L;
+
     LectureOpeningVodFragment vodFragment;
     private int savedVolumeStream;
     @RequestParam
     protected UserLecture lectureDetail;
     @RequestParam
     protected UserLectureExperience unitDetail;
+
+    private boolean inForeground;
+    private boolean screenHeld;
+    private final Handler screenHoldHandler = new Handler();
+    private final Runnable screenHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A long video may play on without a single touch, so sound counts as being watched.
+            if (isMusicStreamActive()) {
+                restartScreenHoldCountdown();
+            } else {
+                releaseScreenOn();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +98,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the clear in onPause, so the screen stays on only while this activity is in
-        // the foreground.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Paired with the release in onPause, so the screen is never kept on once this activity has
+        // left the foreground.
+        inForeground = true;
+        holdScreenOn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inForeground = false;
+        releaseScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This may also be called around a pause, when the screen must not be held again.
+        if (inForeground) {
+            holdScreenOn();
+        }
     }
 
     @Override
@@ -98,4 +129,28 @@
         }
         super.onBackPressed();
     }
+
+    private void holdScreenOn() {
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+        restartScreenHoldCountdown();
+    }
+
+    private void releaseScreenOn() {
+        screenHoldHandler.removeCallbacks(screenHoldCheck);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeld = false;
+    }
+
+    private void restartScreenHoldCountdown() {
+        screenHoldHandler.removeCallbacks(screenHoldCheck);
+        screenHoldHandler.postDelayed(screenHoldCheck, SCREEN_HOLD_IDLE_MILLIS);
+    }
+
+    private boolean isMusicStreamActive() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager != null && audioManager.isMusicActive();
+    }
 }
